The store API tests check that business 3 is refused, but a store that refuses every business, or is not logged in at all, would pass too. The refusal should be shown to affect only that business, and the saved login should not outlast its test.

After the uid is read back as "4021", the only permission check is that `hasPermission(3)` is false. False is also the answer a logged-out store gives: the other store test clears the session and then expects `hasPermission(-1)` to be false. So the present line cannot tell a business that is closed from a login that was never properly saved, nor from a store that refuses everybody as soon as one status is stored.

Two example inputs show the gap. If the expiry were lost while saving, the store would probably count as logged out, `hasPermission(3)` would be false, and the present check would pass; with `isLoggedIn()` asserted just before it, the test stops there. If one closed business shut out all others, 3 would still give false and pass today, whereas asking for 7 and -1 and expecting true exposes it. I pick those two because neither is the closed business, and an unlisted business should be permitted during a login. I have not confirmed this against the store's own code, but it is the behaviour the test ought to pin down.

The test also ends with the login for "tk-3" still saved. The store is shared, so that login can probably reach whichever test runs next, including one that expects to start logged out. I clear the session through the function API, as the neighbouring test already does, instead of reaching into the store directly. This has to come after the role checks, since those depend on the saved ticket. A failing assertion would still skip the clearing; I accept that to keep the steps in a plain sequence.

Clearing also gives a useful last case: 7 is permitted while logged in and must be refused afterwards. The neighbouring test checks only -1 after its own clearing, so I add 7 there as well. That way an ordinary business id is covered whether or not any status was stored beforehand.

@@ -146,6 +146,8 @@
         OneLoginFacade.getFunctionApi().clearSession();
         assertFalse(store.isLoggedIn());
         assertFalse(store.hasPermission(-1));
+        // An ordinary business id is refused as well once nobody is logged in.
+        assertFalse(store.hasPermission(7));
     }
 
     /** Each value is read under the name it was saved under; a business may refuse sign-in. */
@@ -168,10 +170,21 @@
         // The uid saved by saveResponse is read back through the store API, which shows that both
         // use one store.
         assertEquals("4021", store.getUid());
+        // A logged-out store refuses every business, so the refusal of 3 only counts while the
+        // login is in place.
+        assertTrue(store.isLoggedIn());
         assertFalse(store.hasPermission(3));
+        // Neither 7 nor -1 is listed in bizInfos, so closing business 3 leaves both permitted.
+        assertTrue(store.hasPermission(7));
+        assertTrue(store.hasPermission(-1));
         // The role for the saved ticket is 0; any other token gives -1.
         assertEquals(0, store.getRoleByToken("tk-3"));
         assertEquals(-1, store.getRoleByToken("other"));
+        // Clearing the session refuses the business that was open until now, and keeps this login
+        // from reaching another test through the shared store.
+        OneLoginFacade.getFunctionApi().clearSession();
+        assertFalse(store.isLoggedIn());
+        assertFalse(store.hasPermission(7));
     }
 
     /** Laws, login-on-start and the text adapter's phone reach the login settings. */
